The sound list file is read and parsed in two places that have drifted into near-copies of each other. The constructor and `process` each open the file and split every line. Each has its own read loop, the same catch and close handling, and the same config path translation. Any change to the line format or to how paths are resolved has to be made twice, and the two must stay in step or `get` will not find what was loaded. I want one place that reads the file and resolves paths. Loading, storing, messages and exceptions should stay as they are.

The class reads a comma-separated file twice. The first pass happens in `loadSounds`, called from the constructor. It opens the file through `Gdx.files.internal(fileName).read()` in a `BufferedReader` and splits each trimmed line on commas. It checks whether `arr[1]` equals "music" and hands the path to `load` with either `Music.class` or `Sound.class`. The second pass happens in `process`. It opens the same file the same way, splits each line the same way and parses `arr[0]` as the slot index. It then fetches the asset with `get` and stores it in `musics` or `sounds`.

Both methods carry an identical reading skeleton. Each has the reader setup, the `while ((s = bufferedReader.readLine()) != null)` loop, the `catch (IOException e)` that throws a `GdxRuntimeException` with the same message, and the `finally` that closes the reader and swallows any close failure. On top of that, the path resolution is written out three times. `loadSounds` has two copies of the `Globals.StageHandles.config != null` test, one in each branch, and `process` has a third. The comment in `loadSounds` spells out the coupling: the path goes through `parseString` whenever a config exists, and `process` must do the same so that `get` finds the asset under that path. That invariant is currently kept by hand across three copies. The cause is simply that nothing forces the two passes to agree.

I want the file read in exactly one method and paths resolved in exactly one method. I will add a small private `Entry` holder with three fields: the raw index text, a boolean for whether the type is "music", and the already-resolved path. A private `readEntries` method owns the reader, the loop, the catch and the finally, and returns a `List<Entry>`. A private `resolvePath` method holds the single config test. After that, `loadSounds` becomes a loop over `readEntries()` that picks `Music.class` or `Sound.class`. `process` becomes a loop that parses the index and calls `get`.

There are other shapes I could have taken. One is to read the file once in the constructor and keep the list for `process`, which would save a second pass. But that changes when the file is read and what happens if it differs between construction and processing. It is also a caching change rather than a removal of duplication, so I leave both passes reading the file as today. A second option is to pass a callback into a shared reader. That suits the structure, but the callback would need to switch on the type anyway, and a returned list is plainer in this code style. A third option is a single `load(entry.path, entry.music ? Music.class : Sound.class)` call. I avoid it because `load` is inherited and probably generic over the class argument, so mixing `Class<Music>` and `Class<Sound>` in one conditional may not type-check. The existing if/else stays.

I keep the index as a raw string in `Entry` rather than parsing it inside `readEntries`. Today the constructor never looks at `arr[0]`. A line like "x,sound,sfx/a.wav" loads without complaint in the constructor and only throws a `NumberFormatException` when `process` runs. If the shared reader parsed the index, that exception would move into the constructor, and that would change behaviour. Parsing stays in `process`, so the exception type and timing are unchanged.

Evaluation order inside the new reader matches the old code. The `Entry` constructor arguments are evaluated left to right: `arr[0]`, then `arr[1].equals("music")`, then `resolvePath(arr[2])`. `loadSounds` already checked `arr[1]` before calling `parseString`, so a line with fewer than two fields still throws `ArrayIndexOutOfBoundsException` at the same point. A blank line splits to a one-element array and fails on `arr[1]` as before. `s.substring(0).trim().split(",")` is moved over unchanged.

One ordering difference exists: all lines are now read and resolved before any `load` or `get` call. In the constructor, a malformed line near the end of the file used to fail after earlier entries had already been queued with `load`. Now it fails before any are queued. The constructor throws in both cases and the instance is never handed out, so nothing observable depends on the partial queue. In `process`, a failure from `readEntries` still propagates. A bad index now fails after the stream has been closed rather than while it is open, and the slots filled before that line are filled just as before.

Take the line "0,music,music/theme.ogg" with no config set. Today the constructor calls `load("music/theme.ogg", Music.class)`, and `process` parses 0 and stores `get("music/theme.ogg", Music.class)` in `musics[0]`. Under the new lines, `readEntries` produces an `Entry` with index "0", music true and path "music/theme.ogg". `loadSounds` makes the same `load` call and `process` makes the same store. The line "3,click,sfx/click.wav" works the same way. The type is not "music", so it is treated as a Sound in both passes and lands in `sounds[3]`, exactly as the existing comment says.

With a config present, both passes now ask `resolvePath`. It returns `Globals.StageHandles.config.parseString(path)` whenever the config is non-null and the raw path otherwise. The point of the refactor is that `load` and `get` can no longer see different strings for the same line, because there is only one function producing them. The comment in `loadSounds` that mentions `process` doing the same becomes outdated. I will move that explanation onto `resolvePath`, where it now belongs.

The `GdxRuntimeException` message text, including its wording about a polygon shape file, stays character for character. Changing a message is outside this task, and a caller could conceivably match on it. The 64-character buffer size stays too. The close in `finally` keeps swallowing `IOException` as before.

The header comment at the top of the class still holds. The constructor reads the file and calls `load` for each path, and `process` reads it again and stores each asset at its index. Nothing there needs mending. The slot-count comment on `maxSounds` and `maxMusic` also stays true, because the store into `musics[key]` and `sounds[key]` is unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. `Entry` is a private static nested class, so nothing outside the class can depend on it, and the public surface is untouched. `getSound`, the play and stop methods, `dispose`, and the static `soundVolume`, `musicVolume`, `soundEnabled` and `musicEnabled` fields are all as they were. The settings code elsewhere writes those static fields directly, and the load screen constructs the manager with a label and a file name. Both keep working as before. The test that mocks `SoundManager` is unaffected, since mocking does not run the constructor.

A test for this should pin down the agreement between the two passes. Given a small file with a music line and a sound line, every path passed to `load` should equal the path later passed to `get` for the same line, with and without a config set. It should also check that a non-numeric index still constructs successfully and only fails in `process` with `NumberFormatException`. Finally, it should confirm that a type other than "music" ends up in the sounds array.

I am placing `Entry` next to the other fields. `readEntries` and `resolvePath` go just after `loadSounds`, ahead of the public play methods, so that the reading logic sits together. The two rewritten methods become short loops whose intent is visible at a glance.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -33,6 +35,20 @@
 	long counter = 0;
 	private long unusedTimestamp = 0;
 	private String fileName;
+
+	/** One line of the file: the raw index text, whether the type is "music", and the resolved path. */
+	private static class Entry {
+		final String index;
+		final boolean music;
+		final String path;
+
+		Entry(String index, boolean music, String path) {
+			this.index = index;
+			this.music = music;
+			this.path = path;
+		}
+	}
+
 	public SoundManager(String label,String fileName) {
 		this.fileName = fileName;
 		setLabel(label);
@@ -40,28 +56,29 @@
 	}
 
 	private void loadSounds() {
+		for (Entry entry : readEntries()) {
+			// Only the type "music" is loaded as Music; any other type is loaded as a Sound.
+			if (entry.music) {
+				load(entry.path,Music.class);
+			} else {
+				load(entry.path,Sound.class);
+			}
+		}
+	}
+
+	/**
+	 * Reads every line of the file into an entry. The index is kept as text so that only process
+	 * parses it.
+	 */
+	private List<Entry> readEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(Gdx.files.internal(fileName).read()), 64);
 		try {
 			String s;
 			while ((s = bufferedReader.readLine()) != null) {
 				String[] arr = s.substring(0).trim().split(",");
-				// Only the type "music" is loaded as Music; any other type is loaded as a Sound.
-				if (arr[1].equals("music")) {
-					// The path goes through parseString whenever a config exists, with no "{"
-					// test, and process does the same so get finds the asset under that path.
-					if (Globals.StageHandles.config != null){
-						load(Globals.StageHandles.config.parseString(arr[2]),Music.class);
-					}else{
-						load(arr[2],Music.class);
-					}
-				} else {
-					if (Globals.StageHandles.config != null){
-						load(Globals.StageHandles.config.parseString(arr[2]),Sound.class);
-					}else{
-						load(arr[2],Sound.class);
-					}
-				}
+				entries.add(new Entry(arr[0], arr[1].equals("music"), resolvePath(arr[2])));
 			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Error reading polygon shape file: "
@@ -72,6 +89,18 @@
 			} catch (IOException ex) {
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * The path goes through parseString whenever a config exists, with no "{" test. Both load and
+	 * get use this, so get finds the asset under the path it was loaded with.
+	 */
+	private String resolvePath(String path) {
+		if (Globals.StageHandles.config != null){
+			return Globals.StageHandles.config.parseString(path);
+		}
+		return path;
 	}
 
 	public Sound getSound(int index) {
@@ -100,32 +129,12 @@
 	
 	@Override
 	public void process(){
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(Gdx.files.internal(fileName).read()), 64);
-		try {
-			String s;
-			while ((s = bufferedReader.readLine()) != null) {
-				String[] arr = s.substring(0).trim().split(",");
-
-				int key = Integer.parseInt(arr[0]);
-				String type = arr[1];
-				String path = arr[2];
-				if (Globals.StageHandles.config != null){
-					path = Globals.StageHandles.config.parseString(path);
-				}
-				if (type.equals("music")) {
-					musics[key] = get(path,Music.class);
-				} else {
-					sounds[key] = get(path,Sound.class);
-				}
-			}
-		} catch (IOException e) {
-			throw new GdxRuntimeException("Error reading polygon shape file: "
-					+ fileName);
-		} finally {
-			try {
-				bufferedReader.close();
-			} catch (IOException ex) {
+		for (Entry entry : readEntries()) {
+			int key = Integer.parseInt(entry.index);
+			if (entry.music) {
+				musics[key] = get(entry.path,Music.class);
+			} else {
+				sounds[key] = get(entry.path,Sound.class);
 			}
 		}
 	}
